On the help/about screen, a single tap on the support, Facebook or Twitter button hands the address to the platform and closes the whole app at once, with no warning. A stray tap on a small icon button ends the session and leaves whatever the user was reading. The user should be asked first, in a dialog that shows which address will open and says the app will close. Cancel should keep them on the help screen with nothing else happening. Choosing Ok should behave exactly as a tap does today, including the existing error dialog when the request fails.

Today each of the three link methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, has the same try block. It calls midlet.platformRequest with its stored URL, ignores the boolean result through an empty if, and then calls midlet.destroyApp(false). The catch prints "Cannot Connect" and shows a modal "Web Error" dialog. The only step between the tap and the end of the app is the platform request itself. Nothing in the form stops an accidental tap. The fbweb and twitterweb buttons are bare icons in a row next to the support button, so a mis-tap is easy.

The cause is simply that leaving the app is treated as an immediate consequence of the tap. In a MIDlet, destroyApp(false) ends the session. Any later state, such as the form the user came from or a loaded ad, is gone. A confirmation step is the natural fix, and the file already shows the tool for it. Dialog.show with a title, a text, "Ok" and "Cancel" is called in the catch block of each link method. Its result is just never read. In LWUIT that four-string form returns true when the ok command is chosen, which is what I rely on.

Rather than paste the same confirmation into three copies of an already tripled block, I plan one private method that takes the URL. It asks first, and after Ok it runs the existing try/catch unchanged. The three public methods stay with their exact names and signatures and each becomes a one-line call with its own field: SupportUrl, FBUrl or twitterUrl. Other code may call them by name, so renaming or folding them away is off the table. The anonymous listeners in the constructor keep calling them as before.

The other shape the code suggests is to put the confirmation in the three ActionListeners in the constructor. That would leave the public methods still closing the app without asking whenever anything else calls them. Checking inside the shared method covers every route into a link, so I prefer it.

For the dialog text I want the user to see which address is about to open. The icon buttons carry no label, so the address is the only thing that tells the two icon buttons apart in words. I keep the fixed part of the message in a field next to the three URL fields, a plain String leaveText ending in a newline. The dialog body is then leaveText followed by the URL. That adds no new address: it reuses the three that are already stored. The field is package-visible like SupportUrl and the others, so it can be adjusted the same way they can.

When Cancel is chosen, or the dialog is dismissed in any way that makes show return false, the method returns before the try block. platformRequest is not called and destroyApp is not called. The modal dialog disposes and the Help form is shown again as it was. The ad banner and the text area are untouched, since nothing in the method touches them.

When Ok is chosen the behaviour has to match today's exactly. So I move the try/catch body as it stands, with URL swapped for the parameter. The empty if around platformRequest and the comment explaining that destroyApp runs whenever the request returns normally both stay. The "Cannot Connect" print and the "Web Error" dialog with "Ok" and "Cancel" keep their exact texts. I am deliberately not acting on the true result of platformRequest here. That would change when the app exits, and the task asks only for a question before leaving.

Take a tap on twitterweb. Under the present lines, TwitWebAccess runs, platformRequest(twitterUrl) is called, and destroyApp(false) follows, so the app ends. Under the new lines the same tap shows a dialog titled "Leave App". Its text is "The app will close to open this page:" followed on the next line by the value of twitterUrl. Choosing Cancel leaves the user on the help form with no request made. Choosing Ok makes the same two calls as before.

Now a tap on supportweb where the platform cannot open the address. Today platformRequest(SupportUrl) throws, "Cannot Connect" is printed, the "Web Error" dialog appears and destroyApp is skipped. After the change the confirmation comes first. Once the user picks Ok, the same exception path runs and the same error dialog shows, so two modal dialogs appear one after the other. That is acceptable and keeps the existing error reporting intact.

The comment block at the top of the class describes each link method as passing the URL to platformRequest and then calling destroyApp(false). That will no longer be true, because there is a question first and a Cancel path. I rewrite that paragraph to say the three methods pass their URL to a shared method that asks in a modal dialog first. It should also say that Cancel leaves the screen as it is, and that after Ok the old request, destroy and error behaviour follows. The sentence about Back and Exit stays as it is. Nothing else in the constructor needs to change: the buttons, listeners, layout, commands and the show call are all independent of this.

The callers are unaffected in what they compile against and see. HomePage builds a Help with new Help(midlet) and shows it. The start test checks that the home form carries the "Exit" and "Help" commands. Neither depends on what a link tap does, and Help's own Back and Exit commands and its title are unchanged.

A test should pin down both branches through whatever fake phone the existing tests use, which probably can answer dialogs. Pressing a link button and answering Cancel must leave the Help form current and must make no platform request. Answering Ok must make exactly one request with the matching stored URL and then destroy the app. A further case should make the request throw and check that the "Web Error" dialog follows the confirmation. The dialog text should end with the right address for each of the three buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with a short text, three buttons that open web pages through the platform,
  * an ad banner, and Back and Exit commands. Each link button calls one of three methods that pass
- * a stored URL to the midlet's platformRequest and then call destroyApp(false). If either call
- * throws, the method prints a message and shows a modal error dialog, and destroyApp is not
- * reached when the request itself throws. Back and Exit create new home and exit forms on the same
- * midlet.
+ * a stored URL to a shared method. It first asks in a modal dialog whether to leave the app for
+ * that address; Cancel keeps this screen open and nothing else happens. After Ok it passes the URL
+ * to the midlet's platformRequest and then calls destroyApp(false). If either call throws, it
+ * prints a message and shows a modal error dialog, and destroyApp is not reached when the request
+ * itself throws. Back and Exit create new home and exit forms on the same midlet.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     String SupportUrl="http://www.acmestudio.example";
   String FBUrl="http://www.facebook.com/pages/Acme-Studio/100000000000000";
   String twitterUrl="https://twitter.com/AcmeStudio";
+  // Asked before a link closes the app; the address being opened follows this text.
+  String leaveText="The app will close to open this page:\n";
     private TextArea txtdevp;
     private final Command exit;
     public Help(LockScreen midlet){
@@ -117,11 +120,24 @@
         this.show();
     }
      public void SupportAccessWeb(){  
+        openWeb(SupportUrl);
+    }
+      public void FBAccessWeb(){
+        openWeb(FBUrl);
+       }
+ public void TwitWebAccess(){
+        openWeb(twitterUrl);
+       }
+    // Opening a page ends the app, so the user confirms first; Cancel leaves this screen as it is.
+    private void openWeb(String url){
+        if(!Dialog.show("Leave App", leaveText+url, "Ok", "Cancel")){
+            return;
+        }
         try {
 
                 // The boolean result leaves the flow unchanged, and destroyApp runs next whenever
                 // the request returns normally.
-                if(midlet.platformRequest(SupportUrl)){
+                if(midlet.platformRequest(url)){
                 }
                 midlet.destroyApp(false);
 
@@ -130,30 +146,6 @@
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
         }
     }
-      public void FBAccessWeb(){
-        try {
-
-                   if(midlet.platformRequest(FBUrl)){
-                   }
-                   midlet.destroyApp(false);
-
-           } catch (Exception e) {
-               System.out.println("Cannot Connect");
-               Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-           }
-       }
- public void TwitWebAccess(){
-        try {
-
-                   if(midlet.platformRequest(twitterUrl)){
-                   }
-                   midlet.destroyApp(false);
-
-           } catch (Exception e) {
-               System.out.println("Cannot Connect");
-               Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-           }
-       }
 
 
 
